When the VIP area has categories in the local store, it shows tabs from them straight away and then asks the server for the current list. The fresh list is saved, but the visible tabs are never rebuilt, so categories added, removed, renamed or reordered on the server only appear on a later creation of the fragment. Tab titles are also read from the fresh list while the pages still follow the old one, so they can disagree. When the server list differs from what is on screen, the tabs should refresh in place and keep the user on the category they were viewing if it still exists.

Today showData reads the stored categories into the static userChannelList. If there are any, it calls initTab(true), which sets fromDB to true and builds one page per category, and then it calls getChanelIDToNet. When the reply comes back, doInBackground replaces userChannelList with the parsed list. onPostExecute then rewrites the store, but because fromDB is true it only logs and posts nothing. The comment in onPostExecute already spells out the result. If the store held 3 categories and the server returns 5, the store ends up with 5 while the tabs keep showing 3. Nothing ever sets fromDB back to false, so on this path the tabs cannot catch up until the fragment is created again.

There is a second effect. MyPagerAdapter takes its count and items from mFragments, which initFragment filled from the old list. getPageTitle, however, reads userChannelList.get(position), which is the new list once doInBackground has run. Each title is therefore taken from whichever list the static field holds at that moment. If the server list is shorter than the one on screen, a title lookup at a high position would run off the end of the list.

What I want is this. When the tabs came from the store and the network list differs from what they show, they are rebuilt from the fresh list. When the list is the same, nothing happens, as today. The selected category stays selected across the rebuild when it still exists. The handler already has a rebuild path: message 2817 calls initTab(false) on the main thread behind the getActivity() guard. I reuse it rather than rebuilding straight from onPostExecute, so the rebuild goes through the same checks as a first build from the network.

To know what "shown" means, I keep a snapshot. initFragment copies userChannelList into a new shownCategories list at the moment it builds the pages, right after it clears mFragments. The snapshot is needed because doInBackground replaces the static list wholesale, so the old contents are gone by the time onPostExecute runs. A categoriesChanged helper then compares the snapshot with userChannelList by size, and by catid and name at each position. Order counts, because page position and title position both depend on it. The names go through a null-safe equalText helper. The catid is what initFragment uses to choose between VipRecommendationPageFragment and VipCommonPageFragment, and the name is the tab title. So a change to either field means the page or its title is wrong and worth a rebuild.

Another option would be to drop fromDB and always post 2817. That would rebuild the pager on every launch, even when nothing changed, and any page state would be thrown away for no reason. The comparison avoids that. The snapshot also lets the adapter take its titles from shownCategories instead of userChannelList. Titles, count and items then always come from the same list until the rebuild, which removes the mismatch described above.

Rebuilding a FragmentPagerAdapter has a known catch. It tags each page fragment by getItemId, and by default that is the position. After a new adapter is set, instantiateItem finds the old fragment for position 2 by its tag and reattaches it without calling getItem. If the category at position 2 changed, the old page would reappear under the new title. So the adapter overrides getItemId with an id based on the category. It parses the catid as a long, since the one visible catid, "1525", is numeric, and it falls back to the string's hashCode if the catid is not numeric. A page whose category survives the rebuild is reused under its own tag, which is correct, and a new category gets a fresh fragment from mFragments. The first adapter ever set uses the same ids, so there is never a mix of position tags and category tags.

To keep the selection, initTab reads cVpIndexPager.getCurrentItem() before it calls initFragment. If that index is inside the old snapshot, it remembers that category's catid. After setViewPager, it looks the catid up in userChannelList and calls cIndexSlidingTab.setCurrentTab, which jumpTab already uses. On the first build the snapshot is empty, so nothing is remembered and the pager starts on the first tab as before. If the selected category was removed on the server, the lookup finds nothing and the new adapter starts from the first tab.

Here is one example. The store has catids 1525, 200 and 300, and the user is on 300. The server returns 1525, 300, 400 and 500. Today the store is rewritten and the tabs still show three pages. Under the new lines the sizes differ, so categoriesChanged is true and 2817 is posted. initTab remembers 300, builds four pages, and selects index 1, where 300 now sits. Because the ids come from catids, the existing 1525 and 300 page fragments are reused.

Here is a second example. The store and the server both return 1525 and 200 with the same names. Today only the store is updated. Under the new lines categoriesChanged is false, so again only the store is updated and the log says so. Behaviour stays exactly as it is. When the tabs were not built from the store, fromDB is false and 2817 is posted as before, whatever the comparison would say.

There are edge cases. An empty network list still skips the whole block, because of the isEmpty check, so the store and the tabs stay as they are. A "Result" other than "0" leaves userChannelList holding the stored list, which equals the snapshot, so no rebuild follows. The comparison and the snapshot both run on the main thread: initFragment is called from initTab, and onPostExecute is main-thread. The background write in doInBackground happens before onPostExecute, so there is no race over which list is compared. initTab adds another empty page-change listener on each rebuild. That is harmless, and I leave it alone so the change keeps to its purpose.

Several comments become false and need mending. These are the field comment on fromDB, which says network results then only update the store, the example in onPostExecute, and the adapter's note and the inline note in getPageTitle, both of which say titles come from the static list. jumpTab still searches userChannelList. Once any rebuild has run, that list matches the tabs again, so I leave jumpTab as it is.

A test should pin down four cases. An identical network list posts no 2817 when fromDB is true. A list of a different size, or one with a renamed or reordered category, does post it. After the rebuild the previously selected catid is selected at its new index. Titles come from the built list, so a shorter server list before the rebuild cannot cause an out-of-range lookup. It should also check that getItemId returns the parsed catid for a numeric catid such as "1525".

@@ -88,10 +88,17 @@
     private static ArrayList<VIPCategoryBean> userChannelList = new ArrayList<VIPCategoryBean>();
 
     /**
-     * True once the tabs were built from stored categories, after which network results only
-     * update the store; nothing here sets it back to false.
+     * True once the tabs were built from stored categories, after which network results update
+     * the store and rebuild the tabs only when they differ from what is shown; nothing here sets
+     * it back to false.
      */
     private boolean fromDB = false;
+
+    /**
+     * The categories the current pages were built from, copied by initFragment; used for titles,
+     * page ids and to tell whether a network list differs from what is shown.
+     */
+    private ArrayList<VIPCategoryBean> shownCategories = new ArrayList<VIPCategoryBean>();
 
     LiteOrm liteOrm;
 
@@ -232,10 +239,24 @@
         // fromDB is only ever turned on here; initTab(false) leaves it unchanged.
         if (fromDB)
             this.fromDB = true;
+        // Remember which category is showing so a rebuild with a changed list can return to it.
+        String selectedCatid = null;
+        int selected = cVpIndexPager.getCurrentItem();
+        if (selected >= 0 && selected < shownCategories.size()) {
+            selectedCatid = shownCategories.get(selected).getCatid();
+        }
         initFragment();
         cVpIndexPager.setAdapter(new MyPagerAdapter(
                 fragmentManager != null ? fragmentManager : getFragmentManager()));
         cIndexSlidingTab.setViewPager(cVpIndexPager);
+        if (selectedCatid != null) {
+            for (int i = 0; i < userChannelList.size(); i++) {
+                if (selectedCatid.equals(userChannelList.get(i).getCatid())) {
+                    cIndexSlidingTab.setCurrentTab(i);
+                    break;
+                }
+            }
+        }
         cVpIndexPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -258,6 +279,9 @@
     private void initFragment() {
         // Clearing first keeps a rebuild from appending a second set of pages.
         mFragments.clear();
+        // Snapshot of the list the pages are built from, since the static list may be replaced.
+        shownCategories.clear();
+        shownCategories.addAll(userChannelList);
         int count = userChannelList.size();
 
         for (int i = 0; i < count; i++) {
@@ -279,6 +303,29 @@
             mFragments.add(newfragment);
         }
         Logger.d(TAG + "fragments=" + mFragments.size());
+    }
+
+    /**
+     * Whether userChannelList differs from the categories the tabs show, by count or by catid or
+     * name at any position.
+     */
+    private boolean categoriesChanged() {
+        if (shownCategories.size() != userChannelList.size()) {
+            return true;
+        }
+        for (int i = 0; i < userChannelList.size(); i++) {
+            VIPCategoryBean shown = shownCategories.get(i);
+            VIPCategoryBean fresh = userChannelList.get(i);
+            if (!equalText(shown.getCatid(), fresh.getCatid())
+                    || !equalText(shown.getName(), fresh.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean equalText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // 从数据库里获取的userChannelList
@@ -438,8 +485,8 @@
 
 
             // Runs on the main thread. Example: the store held 3 categories, the tabs were built
-            // from them, and the server returns 5; the store is rewritten with the 5, but the tabs
-            // keep showing 3 because fromDB is true.
+            // from them, and the server returns 5; the store is rewritten with the 5 and, because
+            // the list differs from the one the tabs show, the handler rebuilds the tabs from it.
             if (!userChannelList.isEmpty()) {
                 liteOrm.deleteAll(VIPCategoryBean.class);
                 liteOrm.save(userChannelList);
@@ -447,6 +494,10 @@
                 if (!fromDB) {
                     handler.obtainMessage(2817).sendToTarget();
                     Logger.e("devlog++", "从接口显示的数据");
+                } else if (categoriesChanged()) {
+                    // Tabs came from the store but the server list differs, so rebuild them.
+                    handler.obtainMessage(2817).sendToTarget();
+                    Logger.e("devlog++", "network categories changed, tabs rebuilt");
                 } else {
                     Logger.e("devlog++", "只更新了数据库中的数据");
                 }
@@ -500,8 +551,8 @@
 
 
     /**
-     * Counts and items come from mFragments, while titles come from userChannelList at the same
-     * position.
+     * Counts and items come from mFragments, while titles and page ids come from shownCategories
+     * at the same position, so all of them follow the list the pages were built from.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -517,9 +568,21 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title is read from the current static list, not from the arguments stored in the
-            // page fragment.
-            return userChannelList.get(position).getName();
+            // The title is read from the categories the pages were built from, not from the
+            // arguments stored in the page fragment.
+            return shownCategories.get(position).getName();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Ids follow the category, so a rebuild with a changed list does not reattach an old
+            // page at a position that now holds another category.
+            String catid = shownCategories.get(position).getCatid();
+            try {
+                return Long.parseLong(catid);
+            } catch (NumberFormatException e) {
+                return catid.hashCode();
+            }
         }
 
         @Override
